Interstitial fetches and the app key lookup cope badly with sloppy mediation settings. When the price point or slot is missing, AdMob gets error 101 but the adapter's metric never ends, so these failures are absent from our events. That path should also end the metric as a failure, with the same error as today. Whitespace around an otherwise good slot or app key is passed on to APS and should be dropped. If the first "aps" listener has a blank key, a later "aps" listener with a usable one should supply it; with none usable, the result stays null.

The interstitial fetch can fail in two places. Either the server parameter lacks a price point or a slot, or APS answers the request through onFailure. Both report to AdMob, with 101 and 3 respectively, but only onFailure goes on to call end. The early path reports and returns, and its comment says outright that no metric is sent. The function's own KDoc promises that the adapter's metric ends with the outcome, so the two statements disagree, and the KDoc is the one worth keeping.

This matters because a missing value is a configuration mistake, exactly what one wants to find in the events. As things stand, a placement with an empty slot fails on every load and leaves no failure event from this function. Whoever reads the numbers sees a gap instead of an adapter that always fails.

The other weakness is how the values themselves are judged. The guard uses isNullOrBlank, which rejects a slot made only of spaces but accepts one with spaces around it, and that string goes into DTBInterstitialAdSize as it stands. The app key has the same trouble: takeIf with isNotBlank filters the empty case but returns a padded key untouched. Such settings are probably typed or pasted by hand, so a stray space is a likely slip, and APS will probably not match an identifier that carries one.

The key lookup has one more hole. It picks the first listener named "aps" and only then asks whether its key is blank. Take two "aps" listeners with the keys " " and "key-1 ". The present lines settle on the first, discard its blank key and return null, so the load goes on unregistered even though a good key sits next to it. If the blank check moves into the predicate, the search passes over the first and finds the second, and trimming gives "key-1". With only the blank listener the result is null, as it is now, and a single clean key comes back unchanged.

For the slot, suppose getSlotUUID hands back " abc-123 ". Today that passes the guard and the request is built with both spaces included. Trimming where the value is read means the guard and the size both see "abc-123". A null stays null through the safe call, and a slot of nothing but spaces becomes empty, which the guard still rejects with 101. Whether getSlotUUID already trims still has to be checked; if it does, the second trim is harmless. The price point needs no such care here, because this function only asks whether it is blank and never passes it on.

For the missing metric, the smallest fix is one more call to end before the return. I prefer a small private function that reports the error and then ends the metric as a failure, used by both failing paths. The present gap exists because the two steps are written out separately and one was left off, so tying them together makes the omission harder to repeat. It keeps the order onFailure has now: AdMob hears first, then the metric closes. The codes, messages and domains are passed in as they are, so AdMob sees the same errors.

I considered checking that the slot has the shape of a UUID, since the name suggests one. I leave that out, because it would turn away any identifier APS accepts in another form, and APS already reports a slot it cannot serve through onFailure. I also leave the 101 text alone. It speaks of the ad unit id even when only the price point is missing, which is imprecise, but somebody may match on it.

The visible consequence is that failure events will rise wherever placements are misconfigured. Those loads were failing already, so this is a correction in the count, but anyone watching the failure rate should expect it. The comments that describe the early path and the key lookup have to follow the new behaviour. Banners go through LoadBannerAd, and whether it treats padded slots the same way should be looked at separately.

Tests should pin down that a blank price point and a blank slot each give one 101 report and one failure event carrying the correlation id, with no request made. A failed bid should still give a single report with code 3 and a single failure event. For the key, the cases are a blank listener before a usable one, a padded key, and no usable key at all, which must yield null.

@@ -1,9 +1,10 @@
 /*
  * Starts APS fetches for AdMob custom events. Banners go to LoadBannerAd. Interstitials are
  * requested here directly with a DTBAdRequest, whose callback either hands the wrapper to AdMob or
- * reports the failure. Both bid outcomes close the adapter's metric through end, which stamps the
- * correlation id and sends the event. initializeAps reads the APS app key from the "aps" mediation
- * listener.
+ * reports the failure. Every interstitial outcome, a missing price point or slot included, closes
+ * the adapter's metric through end, which stamps the correlation id and sends the event.
+ * initializeAps reads the APS app key from the "aps" mediation listeners. Whitespace around the app
+ * key and the interstitial slot is dropped before they reach APS.
  */
 package com.google.ik_sdk.aps
 
@@ -21,11 +22,15 @@
 import com.google.ik_sdk.util.getSlotUUID
 
 /**
- * The APS app key to register before the custom event's loads: the "aps" partner's app key of the
- * SDK's mediation config, or null when it gives none (the load then goes on unregistered).
+ * The APS app key to register before the custom event's loads: the first non-blank app key of an
+ * "aps" partner in the SDK's mediation config, without surrounding whitespace, or null when it gives
+ * none (the load then goes on unregistered).
  */
 fun initializeAps(configuration: MediationAdConfiguration): String? =
-    AppLovinHelper.listeners?.firstOrNull { it.name == "aps" }?.appKey?.takeIf { it.isNotBlank() }
+    AppLovinHelper.listeners
+        ?.firstOrNull { it.name == "aps" && !it.appKey.isNullOrBlank() }
+        ?.appKey
+        ?.trim()
 
 /** The banner fetch of loadBannerAd: LoadBannerAd for the adapter, its metric under correlationId. */
 suspend fun fetchBannerAd(adapter: AmazonBannerAdapter, metricsBuilder: PerfMetricsBuilder, correlationId: String?) {
@@ -34,17 +39,18 @@
 
 /**
  * The interstitial fetch of loadInterstitialAd: asks APS for an interstitial bid of the server
- * parameter's slot; a bid hands the wrapper to AdMob, a missing slot or failed bid is reported to
- * AdMob (101, 3); the adapter's metric ends with the outcome.
+ * parameter's slot; a bid hands the wrapper to AdMob, a missing price point or slot (101) or a
+ * failed bid (3) is reported to AdMob; the adapter's metric ends with the outcome in each case.
  */
 fun fetchInterstitialAd(wrapper: InterstitialAdWrapper, metricsBuilder: PerfMetricsBuilder, correlationId: String?) {
     wrapper.logMessage("Begin loading interstitial ad.")
     val serverParameter = wrapper.configuration.serverParameters
-    val slotUUID = getSlotUUID(serverParameter)
+    // APS gets the slot without any whitespace the server parameter has around it.
+    val slotUUID = getSlotUUID(serverParameter)?.trim()
     // Both the price point and the slot must be non-blank. If either is missing, the fetch ends
-    // with error 101 before any request, and no metric is sent on this path.
+    // with error 101 before any request, and the metric ends as a failure.
     if (getPricePoint(serverParameter).isNullOrBlank() || slotUUID.isNullOrBlank()) {
-        AdErrorReporter.report(101, "Ad unit id is empty", "com.google.ads.mediation.ikm_sdk.customevent", wrapper.loadCallback)
+        failInterstitialAd(wrapper, metricsBuilder, correlationId, 101, "Ad unit id is empty", "com.google.ads.mediation.ikm_sdk.customevent")
         return
     }
     val request = DTBAdRequest()
@@ -52,8 +58,7 @@
     request.setSizes(DTBAdSize.DTBInterstitialAdSize(slotUUID))
     request.loadAd(object : DTBAdCallback {
         override fun onFailure(adError: AdError) {
-            AdErrorReporter.report(3, "Fail to load custom interstitial ad", "com.amazon.device.ads", wrapper.loadCallback)
-            end(metricsBuilder, correlationId, EventResult.Failure)
+            failInterstitialAd(wrapper, metricsBuilder, correlationId, 3, "Fail to load custom interstitial ad", "com.amazon.device.ads")
         }
 
         override fun onSuccess(dtbAdResponse: DTBAdResponse) {
@@ -66,6 +71,22 @@
 }
 
 /**
+ * Reports a failed interstitial fetch to AdMob and then ends its metric as a failure, so that no
+ * failing path leaves the metric open.
+ */
+private fun failInterstitialAd(
+    wrapper: InterstitialAdWrapper,
+    metricsBuilder: PerfMetricsBuilder,
+    correlationId: String?,
+    code: Int,
+    message: String,
+    domain: String
+) {
+    AdErrorReporter.report(code, message, domain, wrapper.loadCallback)
+    end(metricsBuilder, correlationId, EventResult.Failure)
+}
+
+/**
  * The id is set after adapterEnded and before sending, so the sent event carries the correlation
  * id, which may be null.
  */
